Sending an address, a vehicle and payment details to one truck-load cart means spelling out the same user values, cart ids, store type and category three times, by position, and in an order that differs between the calls. A slip compiles and can send data to the wrong cart or under the wrong store type. Callers should be able to state these shared values once and use them for all three calls, passing only what is particular to each. Existing calls and implementations must keep working unchanged, and addLoadToCart stays as it is.

The interface describes work on a cart that is filled in stages, yet it has no notion of the cart itself. The three calls that follow addLoadToCart each take userType, userId, cartGroupId, cartId, storeTypeId and categoryId as loose arguments. Six values that belong together are therefore written out again for the address, for the vehicle and for the payment data, and nothing ties one set to the next.

The types give no protection. In updateAddressInCart, userId, cartGroupId and cartId are three strings in a row, and storeTypeId sits next to deliveryType, both ints. The order also moves: updateAddressInCart has storeTypeId straight after cartId, while addVehicleToCart has actionType there and storeTypeId after it. categoryId comes last in the address call, but in the vehicle call it stands between discount and returnType. Someone who copies the start of one call into another gets code that compiles and means something else.

Take userType 2, userId "u7", cartGroupId "g1", cartId "c9", storeTypeId 4 and categoryId 11, with an actionType of 1. If the vehicle call is written in the order of the address call, 4 then 1 follows "c9", so the implementation receives actionType 4 and storeTypeId 1. With the shared values held in a CartTarget, the caller passes the target and then 1. The forwarding call puts 1 in actionType and 4 in storeTypeId, because storeTypeId is no longer among the arguments the caller lines up.

I want a small immutable holder for exactly the six values common to all three calls, and a second form of each call that takes it. I leave cartCategorySlug out because the payment call has no such parameter, and deliveryType out because the vehicle call has none. Putting either in the holder would make a caller supply something that one of the calls silently ignores. What remains in each short form is what that stage really contributes.

The holder could go further and become a handle that keeps a repository and offers its own methods. That would create a second surface for the same operations beside the interface, and code that already has the repository injected would have to pass around another object with behaviour. Replacing the long signatures outright is worse: AddLoadToCartRepositoryTruckrImpl implements them and AddTruckrLoadToCartUseCase calls them, so both would break. Default methods that forward to the long forms leave each implementation with the same methods to write as before.

The overloads cannot be confused with the existing methods. Their first parameter is a CartTarget where the long forms have an int, and they take fewer arguments, so every present call still resolves as it does today. The forwarding does nothing else: it returns the Single that the long form returns, adds no subscription and does not check or change any value. Whatever an implementation does with a null id or an unknown code, it does equally through either form.

The constructor is still positional, so cartGroupId and cartId can be swapped there. I accept that, because it is written once instead of three times, and a mistake in it is at least consistent: all three stages would name the same wrong pair instead of scattering over different carts. A builder would name each value, but for six required fields it adds a lot of code and a new way to forget one. I also keep the names userType and userId as this interface has them, although the use case passes its userId and authToken in those two positions. That mismatch deserves its own decision, and mixing it in here would blur what this is for.

Two things around the feature need attention. The comment at the top says how the three calls identify the cart, so it has to mention the second form as well. Default methods also need Java 8 language level, which the build probably has already, given its use of RxJava 2, but that still has to be checked. No new import is needed, since every type in the new signatures is already used by the long ones.

A test should use a recording implementation of the four abstract calls and give every argument a distinct value, including different numbers for storeTypeId, categoryId, deliveryType and actionType. Each short form should then be seen to deliver all its values in the right positions and to return the very Single the long form produced. The payment call needs the most care, with isTaxable, paymentMethodId, offerId, offerType and accpetedOffer all being ints. One further case worth pinning down is a single target used for all three calls, checking that the recorded cartGroupId and cartId are identical each time.

@@ -1,8 +1,9 @@
 /*
  * Declares four calls on a truck-load cart, each returning an RxJava Single that emits one
  * AddTruckrLoadToCartUseCase.ResponseValues or an error. addLoadToCart takes parentCartId and
- * cartId. The other three calls identify the cart by cartGroupId and cartId instead. Nothing here
- * fixes an order among the calls or what an implementation does with their arguments.
+ * cartId. The other three calls identify the cart by cartGroupId and cartId instead, and each also
+ * has a default form that takes those ids in a CartTarget and forwards to the full call. Nothing
+ * here fixes an order among the calls or what an implementation does with their arguments.
  */
 package com.customer.domain.repository;
 
@@ -23,6 +24,29 @@
  * The truck-load cart: a new load, its delivery address, its vehicle and its payment data.
  */
 public interface AddTruckrLoadToCartRepository {
+
+    /**
+     * The values that updateAddressInCart, addVehicleToCart and addPaymentDataToCart all take.
+     * Build it once and pass it to each of them, so that all three name the same cart.
+     */
+    final class CartTarget {
+        private final int userType;
+        private final String userId;
+        private final String cartGroupId;
+        private final String cartId;
+        private final int storeTypeId;
+        private final int categoryId;
+
+        public CartTarget(
+                int userType, String userId, String cartGroupId, String cartId, int storeTypeId, int categoryId) {
+            this.userType = userType;
+            this.userId = userId;
+            this.cartGroupId = cartGroupId;
+            this.cartId = cartId;
+            this.storeTypeId = storeTypeId;
+            this.categoryId = categoryId;
+        }
+    }
 
     /**
      * Carries the whole load in one call: user and cart ids, dates and slots, vehicle, pickup and
@@ -62,6 +86,15 @@
             int userType, String userId, String cartGroupId, String cartId, int storeTypeId, int deliveryType,
             String cartCategorySlug, int isConsolidate, DeliveryAddressDataRecord deliveryAddressRecord, int categoryId);
 
+    /** Sends the delivery address record for the cart held by target. */
+    default Single<AddTruckrLoadToCartUseCase.ResponseValues> updateAddressInCart(
+            CartTarget target, int deliveryType, String cartCategorySlug, int isConsolidate,
+            DeliveryAddressDataRecord deliveryAddressRecord) {
+        return updateAddressInCart(
+                target.userType, target.userId, target.cartGroupId, target.cartId, target.storeTypeId, deliveryType,
+                cartCategorySlug, isConsolidate, deliveryAddressRecord, target.categoryId);
+    }
+
     /**
      * Sends the vehicle choice for the same cart: price as amount and discount doubles, quantity,
      * return type and the delivery records. actionType is an int code.
@@ -72,6 +105,17 @@
             double discount, int categoryId, int returnType, ArrayList<TruckrDeliveryRecord> deliveryRequest,
             int quantity);
 
+    /** Sends the vehicle choice for the cart held by target. */
+    default Single<AddTruckrLoadToCartUseCase.ResponseValues> addVehicleToCart(
+            CartTarget target, int actionType, String cartCategorySlug, String videoUrl, String videoLanguage,
+            boolean negotiation, double amount, double discount, int returnType,
+            ArrayList<TruckrDeliveryRecord> deliveryRequest, int quantity) {
+        return addVehicleToCart(
+                target.userType, target.userId, target.cartGroupId, target.cartId, actionType, target.storeTypeId,
+                cartCategorySlug, videoUrl, videoLanguage, negotiation, amount, discount, target.categoryId,
+                returnType, deliveryRequest, quantity);
+    }
+
     /**
      * Sends payment details for the cart. deliveryAddressList here is a list of strings rather
      * than address records, and paymentData and otp are plain strings.
@@ -81,4 +125,15 @@
             ArrayList<String> deliveryAddressList, String deliveryNotes, int categoryId, String orderStatus,
             int isTaxable, int paymentMethodId, double paidTaxAmount, int offerId, int offerType, String paymentData,
             boolean isAccepted, String otp, int accpetedOffer, String offerVersion);
+
+    /** Sends the payment details for the cart held by target. */
+    default Single<AddTruckrLoadToCartUseCase.ResponseValues> addPaymentDataToCart(
+            CartTarget target, int deliveryType, ArrayList<String> deliveryAddressList, String deliveryNotes,
+            String orderStatus, int isTaxable, int paymentMethodId, double paidTaxAmount, int offerId, int offerType,
+            String paymentData, boolean isAccepted, String otp, int accpetedOffer, String offerVersion) {
+        return addPaymentDataToCart(
+                target.userType, target.userId, target.cartGroupId, target.cartId, target.storeTypeId, deliveryType,
+                deliveryAddressList, deliveryNotes, target.categoryId, orderStatus, isTaxable, paymentMethodId,
+                paidTaxAmount, offerId, offerType, paymentData, isAccepted, otp, accpetedOffer, offerVersion);
+    }
 }
